The list screens built on the shared list base class never learn that they have reached the end of their data. Load-more stays available forever, so every pull at the bottom fires another request past the last page, and each empty answer still moves the page counter on. Once a load-more comes back empty, the list should stop offering more until the next pull-down refresh, and the page counter should point back at the last page that had rows. Screens whose source pages by the base page size should also be able to treat a short page as the last one.

Paging works like this today. A pull-down sets mTargetPage to 1, marks isRefreshIng and calls getDatas(). A pull-up increments mTargetPage and calls getDatas(). Subclasses answer through setNewData(datas), or through setRvStatus() alone when the request fails. setNewData appends non-empty lists, replacing the old rows when a refresh is pending, and then ends both indicators. An empty or null list just ends the indicators, and clears the old rows if a refresh is pending. Nothing ever switches load-more off, and nothing remembers that the last request was a load-more.

So the end of the data cannot be told apart from any other moment. Take an example with mTagetSize at 20. Page 3 comes back empty. The page counter stays at 3 and the user can pull again. That asks for page 4, then 5, and each request returns nothing. The counter climbs with every pull, and the footer keeps promising more rows that will never come. mTagetSize is declared next to mTargetPage but nothing in the class reads it, so the base class has no notion of a last page.

I want two rules. The first always holds: an empty answer to a load-more means there is nothing past the current page. I step mTargetPage back to the last page that had rows and switch load-more off. The second is optional. When a subclass says its source pages by mTagetSize, an answer with fewer rows than that is the last page. In that case the rows are added and load-more is switched off at once, which saves the one extra empty request. A pull-down refresh switches load-more back on, because it starts paging again from page 1.

To know that an answer belongs to a load-more, I need a second private flag beside isRefreshIng. I call it isLoadingMore. onLoadmore sets it, onRefresh clears it, and setRvStatus clears it, since setRvStatus runs after every answer, good or failed. setNewData reads the flag before it calls setRvStatus. So I compute whether the end is reached first, let setRvStatus finish the indicators, and then switch load-more off. Finishing the load-more indicator before disabling it avoids turning off a footer while it is still animating.

The short-page rule is opt-in through a protected boolean, false by default. I thought about making it the default, since mTagetSize looks like it was meant to be the page size. But two of the screens on this base feed it search results, and those probably come from a source with its own page size, which still has to be checked. If the rule were on by default, such a screen could lose load-more after its first page whenever that size is smaller than 20. The empty-answer rule is safe for every source, because an empty page means the same thing whatever the page size. So that rule is always on, and the size-based one waits for a subclass to ask for it.

Switching load-more off goes through a small protected method rather than a bare call. A subclass can then also end paging itself, for example when its response carries a total count, without touching mRefresh directly. The method uses setEnableLoadmore on the refresh layout, which belongs to the same library the class already drives. onRefresh calls setEnableLoadmore(true) before getDatas().

There are a few edge cases. A refresh that returns nothing and is not a load-more leaves the counter alone, because the rollback only runs while isLoadingMore is set. It is also guarded by mTargetPage > 1, which always holds after an increment from 1, so the counter can never reach 0. With the short-page option on, an empty refresh also ends load-more, since zero rows is less than any positive mTagetSize. That is right, because there is nothing to continue from. The first load that a subclass starts itself, without either gesture, keeps today's behaviour unless the option is on. A failed load-more goes through setRvStatus alone and does not end paging. A network error is not the end of the data. That path still leaves the counter where onLoadmore put it, as it does today.

Two examples show the difference. With the option off, page 3 returns an empty list after a pull-up. Today mTargetPage stays 3 and the next pull asks for page 4. With the new rules mTargetPage goes back to 2, load-more is off, and nothing more is requested until a refresh sets the page to 1 and turns load-more back on. With the option on and mTagetSize at 20, page 2 returns 7 rows. Today the 7 rows are appended and the next pull asks for page 3, which comes back empty. Now the 7 rows are appended in the same way and load-more is switched off right away.

Callers keep working as they are. setNewData and setRvStatus keep their signatures, and rows are still added, replaced and cleared as before. The only change a screen sees is that a load-more answered with nothing now ends paging and steps the counter back. The class comment and the comments on both methods need a sentence each so they describe this.

A test should pin down four things. An empty load-more answer decrements mTargetPage and disables load-more. A refresh turns load-more back on and leaves the counter at 1. With the option off, a short non-empty page changes nothing about paging. With the option on, a page shorter than mTagetSize is appended in full before load-more is switched off.

@@ -17,6 +17,7 @@
 /**
  * The RecyclerView form of BaseGridActivity. The layout must contain refresh around recy. mDatas
  * is the adapter's own list, so positions index it; with no rows the list shows base_empty.
+ * A load-more answered with no rows ends paging until the next pull-down refresh.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -31,6 +32,16 @@
      * then and are replaced rather than added to.
      */
     private boolean isRefreshIng = false;
+    /**
+     * Set by a load-more and cleared when its answer arrives, so an empty answer to it can be told
+     * apart from a refresh that found nothing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * When true, an answer with fewer rows than mTagetSize is taken as the last page. Off by
+     * default, since not every source pages by mTagetSize.
+     */
+    protected boolean mEndOnShortPage = false;
 
     @Override
     protected void initView() {
@@ -46,6 +57,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mTargetPage = 1;
                 isRefreshIng = true;
+                isLoadingMore = false;
+                mRefresh.setEnableLoadmore(true);
                 getDatas();
             }
         });
@@ -53,6 +66,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mTargetPage++;
+                isLoadingMore = true;
                 getDatas();
             }
         });
@@ -64,6 +78,7 @@
 
     /**
      * Ends both indicators after any answer, and clears the old rows if a refresh is pending.
+     * A failed load-more does not end paging.
      */
     protected void setRvStatus() {
         if (isRefreshIng) {
@@ -71,11 +86,25 @@
             mAdapter.notifyDataSetChanged();
             isRefreshIng = false;
         }
+        isLoadingMore = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
     }
 
+    /**
+     * Ends paging until the next pull-down refresh: load-more is switched off, so the list stops
+     * asking for pages past the last one.
+     */
+    protected void setLoadmoreEnd() {
+        mRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Adds the rows of an answer. An empty answer to a load-more steps mTargetPage back to the last
+     * page with rows and ends paging; with mEndOnShortPage a page shorter than mTagetSize does too.
+     */
     protected void setNewData(List datas) {
+        boolean reachedEnd;
         if (datas != null && !datas.isEmpty()) {
             if (isRefreshIng) {
                 mDatas.clear();
@@ -83,7 +112,16 @@
             }
             mDatas.addAll(datas);
             mAdapter.notifyDataSetChanged();
+            reachedEnd = mEndOnShortPage && datas.size() < mTagetSize;
+        } else {
+            if (isLoadingMore && mTargetPage > 1) {
+                mTargetPage--;
+            }
+            reachedEnd = isLoadingMore || mEndOnShortPage;
         }
         setRvStatus();
+        if (reachedEnd) {
+            setLoadmoreEnd();
+        }
     }
 }
